The language tests exercise each control construct on its own: one repeat, one sub call, one loop variable, one failing command at top level. Nothing checks what happens when constructs are combined, which is how real programs are written. Nested repeats, subs calling subs, loops inside subs, subs called from loops, and pen state carried back from a sub are all untested. Errors raised inside a sub or on a later loop pass are not checked either, so a wrong error location there would go unnoticed. The suite should pin down how these combinations behave.

The test class runs small command lists straight on an `Executor` over a fresh 400x400 image. The `run` helper appends the closing `CommandEnd`, and `fails` captures the `LogoExecException`. Each test then checks pixels, the turtle's virtual position, or the exception's key, location and cause. The helpers are sound and the individual cases look right. Each one, though, covers a single construct in isolation.

The repeat test draws one square with one `CommandCicloInizio`/`CommandCicloFine` pair. The sub test calls one sub whose body is a single turn. The loop variable test runs one ranged loop with `n=1..3`. The error test places every failing command either at top level or, for the stack case, in a sub that calls itself.

The matching of loop starts to loop ends is never checked when one loop sits inside another, and neither is the return chain when a sub calls a second sub. Whether a sub body sees the loop variable of the loop that called it is also unchecked. These are the places where an executor that keeps a single "current loop" or a single return address would break. The present tests would still pass against such an executor.

I want new cases that combine the constructs already covered, using only commands the file already drives. I do not want tests of new commands whose semantics I would have to guess.

To keep the new command lists readable I add two small builders next to `fwd`. `loop(range)` wraps `Gui.num(new CommandCicloInizio(), range)` and `let(assignment)` wraps `Gui.str(new CommandLetVar(), assignment)`. These are the same calls the file already makes inline. I also add `assertPixels(rgb, points...)` for the pixel checks. The existing tests keep their inline forms; rewriting them would change nothing they check.

For nested loops I take two angles, drawing and counting. The drawing test wraps the existing square in an outer `n=1..2` loop and adds two right turns after the inner loop. The first pass draws the known square from (200,160) to (240,200) and leaves the turtle pointing down. The second pass draws down 40 pixels, turns right (west), and so on, giving the square from (160,200) to (200,240). The midpoints of its sides are (200,220), (180,240), (160,220) and (180,200). I check those alongside the first square's four midpoints. Both interiors and the two untouched quarters, (180,180) and (220,220), must stay white. An executor that closed the outer loop at the inner `CommandCicloFine` would draw something else entirely.

The counting test uses variables and the virtual position, which avoids pixel arithmetic. With `i=1..2` outside and `j=1..2` inside, `s=s*10+i*j` goes through 1, 12, 122 and 1224, so forward `s` puts the turtle at y = -1224. That value shows that both variables are visible, that `j` restarts at 1 on the second outer pass, and that the order of passes is right. A second run puts an unranged repeat inside `n=1..3` and counts `c=c+1`. It ends at -12 because the unranged repeat goes four times, as the square test already relies on.

For subs I add three cases. In the first, a call at 0 enters F1 at 3, whose call at 4 enters F2 at 7. F2 turns right and its end (the appended one at 9) returns to the turn at 5. F1's end at 6 returns to the forward at 1, and the main end at 2 stops. Two right turns leave the turtle pointing down, so it ends at (0, 10). Under a single return address it would come back to 5 twice, or to 1 after only one turn. I compare x and y with a tolerance, since the position after two 90-degree turns goes through trigonometry.

The second sub case puts the whole square loop inside F1 and checks the same pixels as the repeat test. This shows a loop inside a sub closes at its own `CommandCicloFine` before the sub's end returns. The third calls F1 from inside `n=1..3`, with F1 doing `s=s+n`. The layout is loop 0, call 1, loop end 2, forward 3, end 4, header 5, so the call refers to 5. The sum 1+2+3 = 6 gives y = -6, which shows the sub runs once per pass and sees the caller's loop variable.

The pen also needs a case. A sub that only runs `CommandNullColor`, followed by a forward of 20 back in the main program, must leave the column x = 200 white along its whole height. The position must still reach y = -20, so pen state set in a sub persists after return, as it does at top level in `penUpDrawsNothing`.

The error test gets two kinds of additions. Among the cause-carrying errors, a division by zero reached through a sub must report location 3, the forward inside F1, and not the call at 0. A forward of `1/(2-n)` in an `n=1..3` loop succeeds on n=1 and must fail on n=2 with location 1 and the `ERR_DIV0` cause. That pins the claim in the existing comment that the location is the failing command's index, wherever it runs.

Among the key-only cases, two nested starts with one end must report `err_unclosedloop` at 0. The end at 2 closes the inner loop, so the outer one is the loop left open. A closed loop followed by a stray end must report `err_endloop` at 2, after the loop has run. An assignment without `=` inside a sub must report `err_assignsyntax` at its own index, 3. I place these before the stack-full row because the comment above the table refers to "the last case". The comment also gets a sentence on what the new rows show.

Some behaviour here is inferred, not shown by existing tests. It is probably true that the executor pairs loop ends by nesting depth. It is probably also true that variables are shared between main program, loops and subs, since the existing loop test depends on one parser holding `s` and `n`. If either turns out false in the executor, these tests are exactly the place where that should surface.

No existing check is dropped or loosened, and no existing test's command list changes. The file's header comment gets one sentence describing the combined cases, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * the turtle's virtual position or the LogoExecException thrown. The run helper appends the
  * closing end command, and fails captures the exception. The expression test parses without
  * running anything, and the text test first starts the main window with expert mode stored as on.
+ * Besides each construct alone, the tests nest loops in loops, subs in subs and each in the other,
+ * and check that an error keeps the location of the failing command wherever it runs.
  */
 package it.calnobex.logo.engine;
 
@@ -71,6 +73,20 @@
 
 	private static Command fwd(String d) {
 		return Gui.num(new CommandAvanti(), d);
+	}
+
+	private static Command loop(String range) {
+		return Gui.num(new CommandCicloInizio(), range);
+	}
+
+	private static Command let(String assignment) {
+		return Gui.str(new CommandLetVar(), assignment);
+	}
+
+	private void assertPixels(int rgb, int[]... points) {
+		for(int[] p : points) {
+			assertEquals(rgb, img.getRGB(p[0], p[1]));
+		}
 	}
 
 	/**
@@ -120,7 +136,19 @@
 		assertEquals(ExpParser.ERR_SQRT, assertInstanceOf(ArithmeticException.class, e.getCause()).getMessage());
 		assertInstanceOf(ParseException.class, fails(fwd("2+")).getCause());
 
-		// These errors carry only a key and an index. In the last case the call at 0 enters F1 at
+		// The location stays the failing command's own index inside a sub or on a later pass of a
+		// loop: the division at 3 is reached through the call at 0, and the forward at 1 divides
+		// by zero only on the pass with n=2.
+		e = fails(call("F1", 2), new CommandEnd(), new CommandSubHeader("F1"), fwd("1/0"));
+		assertEquals(3, e.getLocation());
+		assertEquals(ExpParser.ERR_DIV0, assertInstanceOf(ArithmeticException.class, e.getCause()).getMessage());
+		e = fails(loop("n=1..3"), fwd("1/(2-n)"), new CommandCicloFine());
+		assertEquals(1, e.getLocation());
+		assertEquals(ExpParser.ERR_DIV0, assertInstanceOf(ArithmeticException.class, e.getCause()).getMessage());
+
+		// These errors carry only a key and an index. With two starts and one end, the end at 2
+		// closes the inner loop, so the outer one at 0 is left open; a stray end after a closed
+		// loop is reported at its own index. In the last case the call at 0 enters F1 at
 		// index 2, whose own call at 3 recurses until the stack fills.
 		final Object[][] cases = {
 			{"err_loopsyntax", 1, new Command[] {fwd("1"), Gui.num(new CommandCicloInizio(), "3 4")}},
@@ -128,6 +156,9 @@
 			{"err_unclosedloop", 1, new Command[] {fwd("1"), new CommandCicloInizio(), fwd("1")}},
 			{"err_assignsyntax", 0, new Command[] {Gui.str(new CommandLetVar(), "x")}},
 			{"err_colorrange", 0, new Command[] {Gui.str(new CommandRGB(), "300, 0, 0")}},
+			{"err_unclosedloop", 0, new Command[] {new CommandCicloInizio(), new CommandCicloInizio(), new CommandCicloFine()}},
+			{"err_endloop", 2, new Command[] {new CommandCicloInizio(), new CommandCicloFine(), new CommandCicloFine()}},
+			{"err_assignsyntax", 3, new Command[] {call("F1", 2), new CommandEnd(), new CommandSubHeader("F1"), let("x")}},
 			{"err_stackfull", 3, new Command[] {call("F1", 2), new CommandEnd(), new CommandSubHeader("F1"), call("F1", 2)}},
 		};
 		for(Object[] c : cases) {
@@ -151,6 +182,21 @@
 	}
 
 	@Test
+	void nestedLoopsRepeatTheWholeInnerLoopOnEachOuterPass() throws LogoExecException {
+		// The inner loop draws the square of the test above; two right turns then point the
+		// turtle down, so the second pass draws the same square turned by half a circle.
+		run(loop("n=1..2"), new CommandCicloInizio(), fwd("20"), new CommandDestra(), new CommandCicloFine(),
+				new CommandDestra(), new CommandDestra(), new CommandCicloFine());
+		// The second square runs down 40 pixels from (200, 200), then left, up and back, from
+		// (160,200) to (200,240).
+		assertPixels(BLUE, new int[][] {{200, 180}, {220, 160}, {240, 180}, {220, 200}});
+		assertPixels(BLUE, new int[][] {{200, 220}, {180, 240}, {160, 220}, {180, 200}});
+		assertPixels(WHITE, new int[][] {{220, 180}, {180, 220}});
+		// Neither of the other two quarters is touched.
+		assertPixels(WHITE, new int[][] {{180, 180}, {220, 220}});
+	}
+
+	@Test
 	void aSubCallReturnsToTheCommandAfterIt() throws LogoExecException {
 		// The call at 0 runs the right turn in F1 at index 4, comes back to the forward at 1 and
 		// stops at the end at 2, so the turtle is at (10, 0) instead of (0, -10).
@@ -159,11 +205,52 @@
 	}
 
 	@Test
+	void aSubCalledFromASubReturnsThroughBoth() throws LogoExecException {
+		// The call at 0 enters F1 at 3, whose call at 4 enters F2 at 7; F2 turns right and its end
+		// at 9 returns to the turn at 5, F1's end at 6 returns to the forward at 1, and the main
+		// end at 2 stops. Two right turns point the turtle down, so it ends at (0, 10).
+		final Executor exe = run(call("F1", 3), fwd("10"), new CommandEnd(), new CommandSubHeader("F1"), call("F2", 7),
+				new CommandDestra(), new CommandEnd(), new CommandSubHeader("F2"), new CommandDestra());
+		assertEquals(0, exe.getVirtualPosition().x, 1e-9);
+		assertEquals(10, exe.getVirtualPosition().y, 1e-9);
+	}
+
+	@Test
+	void aLoopInsideASubRunsInFullBeforeTheSubReturns() throws LogoExecException {
+		// F1 at 2 draws the square of the repeat test; its loop closes at 6, before the appended
+		// end returns to the main end at 1.
+		run(call("F1", 2), new CommandEnd(), new CommandSubHeader("F1"), new CommandCicloInizio(), fwd("20"),
+				new CommandDestra(), new CommandCicloFine());
+		assertPixels(BLUE, new int[][] {{200, 180}, {220, 160}, {240, 180}, {220, 200}});
+		assertPixels(WHITE, new int[][] {{220, 180}, {180, 180}});
+	}
+
+	@Test
+	void aSubCalledInALoopRunsOncePerPassAndSeesTheLoopVariable() throws LogoExecException {
+		// The call at 1 enters F1 at 5 on each pass of n=1..3, so s adds up to 1+2+3=6 before the
+		// forward at 3 runs.
+		final Executor exe = run(loop("n=1..3"), call("F1", 5), new CommandCicloFine(), fwd("s"), new CommandEnd(),
+				new CommandSubHeader("F1"), let("s=s+n"));
+		assertEquals(-6, exe.getVirtualPosition().y, 1e-9);
+	}
+
+	@Test
 	void aLoopVariableTakesEachValueOfItsRange() throws LogoExecException {
 		// s grows to 1, 12 and 123 over n=1..3; going forward moves towards negative virtual y,
 		// hence -123.
 		final Executor exe = run(Gui.num(new CommandCicloInizio(), "n=1..3"), Gui.str(new CommandLetVar(), "s=s*10+n"), new CommandCicloFine(), fwd("s"));
 		assertEquals(-123, exe.getVirtualPosition().y, 1e-9);
+	}
+
+	@Test
+	void nestedLoopsRestartTheInnerLoopOnEachOuterPass() throws LogoExecException {
+		// Over i=1..2 and j=1..2 the products are 1, 2, 2 and 4, so s grows to 1, 12, 122 and 1224;
+		// j starts again from 1 on the second pass of i.
+		Executor exe = run(loop("i=1..2"), loop("j=1..2"), let("s=s*10+i*j"), new CommandCicloFine(), new CommandCicloFine(), fwd("s"));
+		assertEquals(-1224, exe.getVirtualPosition().y, 1e-9);
+		// A plain repeat inside runs its four times on each of the three outer passes.
+		exe = run(loop("n=1..3"), new CommandCicloInizio(), let("c=c+1"), new CommandCicloFine(), new CommandCicloFine(), fwd("c"));
+		assertEquals(-12, exe.getVirtualPosition().y, 1e-9);
 	}
 
 	@Test
@@ -182,6 +269,16 @@
 	@Test
 	void penUpDrawsNothing() throws LogoExecException {
 		final Executor exe = run(new CommandNullColor(), fwd("20"));
+		assertEquals(-20, exe.getVirtualPosition().y, 1e-9);
+		for(int y = 0; y < 400; y++) {
+			assertEquals(WHITE, img.getRGB(200, y));
+		}
+	}
+
+	@Test
+	void aPenLiftedInASubStaysLiftedAfterItReturns() throws LogoExecException {
+		// F1 at 3 only lifts the pen; the forward at 1 runs after the return and draws nothing.
+		final Executor exe = run(call("F1", 3), fwd("20"), new CommandEnd(), new CommandSubHeader("F1"), new CommandNullColor());
 		assertEquals(-20, exe.getVirtualPosition().y, 1e-9);
 		for(int y = 0; y < 400; y++) {
 			assertEquals(WHITE, img.getRGB(200, y));
